Tapping a flight in the list does nothing. The row view has a click handler, but it is empty, so the screen that shows the flights cannot find out which flight the user picked. It cannot open details or act on a flight in any other way. Screens using the adapter should be able to register for taps and for long presses on flight rows, through setOnVueloClickListener and setOnVueloLongClickListener, and receive the tapped flight and its row position. Loading rows must stay silent. A screen that registers nothing must behave exactly as it does today.

The adapter mixes two kinds of rows. Non-null beans become flight rows with a RowViewHolder, and null entries become loading rows with a ProgressViewHolder. Each RowViewHolder caches its child views and keeps the last bound item in its public bean field, which onBindViewHolder sets at the end of binding. In the holder's constructor the row view gets a View.OnClickListener whose onClick body is empty. The row is therefore clickable, and shows whatever pressed state its layout defines, but a tap reaches nobody. That is the gap: the activity builds the adapter, registers an OnLoadMoreListener and calls setLoaded, but there is no way for it to learn which flight was touched.

The adapter already has a pattern for talking back to its owner. A listener field, onLoadMoreListener, is set through a public setter, and the adapter checks it for null before calling it. I follow the same shape for taps. There will be two small callback types nested in the adapter: one for a tap and one for a long press. Each has a field and a public setter next to setOnLoadMoreListener. I nest the interfaces instead of adding files to the listener package because the callbacks carry a BeanVueloDet and mean nothing outside this adapter. Nesting also keeps the change to one file.

Each callback receives the bean and the row's adapter position. The bean is what a screen needs to open details or act on a flight. The position is useful for follow-up calls such as notifyItemChanged after the screen changes the item. I take the bean from the holder's bean field and not from lstBean.get(position). The list is held by reference, and the caller adds to it and removes from it on its own, probably adding or dropping the null loader entry around each page. Between such a change and the matching notify call, indexing the live list by adapter position could return a different element, or even the null that stands for a loading row. The bean field always holds exactly what the user sees in that row, because binding sets it.

For the position I use getAdapterPosition on the holder, read at the moment of the tap. It is not captured at bind time, because a captured index goes stale as soon as rows are inserted above. When the RecyclerView has a pending full rebind, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I report nothing, because the row is about to be rebound and the pair of bean and position would not be reliable. The same guard covers a holder whose bean is still null. In practice binding always runs before a row is on screen, but the check costs nothing and keeps a null bean out of the callback.

The listeners are read at tap time from the adapter's fields. The holder class is a non-static inner class, so it reaches them directly. A screen can therefore register or replace a listener after the adapter is attached and rows are already on screen, and the change takes effect at once. Passing null to a setter simply stops the reports. This matches how onLoadMoreListener behaves, where the scroll callback reads the field each time it fires.

Long press needs more care, because registering an OnLongClickListener makes the row long-clickable. On Android, when onLongClick returns false, the press is not treated as consumed and the normal click still fires when the finger lifts. When no long-press listener is registered, or the guard fails, my handler returns false. A long press on a row then ends in a tap exactly as it does today, where a non-long-clickable view delivers the click on release no matter how long it was held. When a screen does register a long-press listener, its return value decides: true consumes the press and suppresses the following tap, and false lets the tap go through. The callback therefore returns a boolean, and I document this in the interface comment so a screen does not end up with both a context action and a navigation from one gesture by accident.

Loading rows get no listeners at all. ProgressViewHolder stays as it is, so tapping the spinner reports nothing, as the task asks. Because only RowViewHolder instances register listeners, the view-type split already guarantees that no callback can fire for a null entry, and the adapter does not need to check the list.

Here is a concrete case. Say the list holds flights A, B, C, D and then a null, and the user taps the fourth row, position 3, showing D. Today the empty onClick runs and nothing happens. With the new code and a click listener registered, onVueloClick receives D and 3. If the user taps the loading row at position 4, nothing is reported before or after the change. If the user long-presses row 1 with only a click listener registered, the long-press handler returns false and the release delivers onVueloClick with B and 1, the same tap the user would get from a short press.

A second case shows why I use the bean field. Suppose the caller appends a page to lstBean but has not yet called notifyItemRangeInserted, and the user taps row 2. getAdapterPosition still returns 2 and the bean field still holds C, so the report is C with position 2. That matches the screen. Had I read lstBean.get(2), the result would still be C here. But if the caller had removed an element earlier in the list before notifying, the live list would shift under the index while the bean field would not.

Callers that register nothing see no difference. The constructor signature, setOnLoadMoreListener, setLoaded, the view types, the binding of texts and the icon rotation all stay as they are. The only observable change without listeners is that flight rows are now long-clickable, and with a handler that returns false that leaves the tap behaviour unchanged. The activity keeps compiling and working as it does today and can opt in later.

Comments need updating where the change makes them incomplete. The class header describes rows, loaders and the scroll listener, so I add a sentence about tap and long-press reporting and the two setter names. The RowViewHolder comment says bean keeps the item last bound to the row. I extend it to say that this is the item handed to the callbacks, because the field now matters beyond binding.

I considered an alternative that some adapters use: passing the listener into the constructor. That would break the existing constructor call or need a second constructor, and it would fix the listener for the adapter's lifetime. A setter matches the existing OnLoadMoreListener style and leaves the constructor alone. I also considered attaching listeners in onBindViewHolder. That allocates a new listener on every bind and would capture the bind-time position, which is exactly what goes stale. Registering once in the holder's constructor and resolving the position at tap time avoids both problems.

A test should pin down several things. A tap on a bound flight row calls the click listener once with that row's bean and its current adapter position. A tap on a loading row calls nothing. With no listener registered, a tap is harmless. A long press with no long-press listener still yields exactly one tap callback on release. A long-press listener returning true suppresses the tap, and one returning false lets it through. After an item is inserted above a visible row and notified, tapping that row reports the shifted position. Replacing or clearing a listener while rows are on screen takes effect on the next tap.

@@ -4,7 +4,10 @@
  * each non-null bean to a flight row, and onCreateViewHolder and onBindViewHolder branch on that
  * type. A scroll listener, attached in the constructor only when the RecyclerView already has a
  * LinearLayoutManager, calls the registered OnLoadMoreListener when the end nears. It then makes
- * no further calls until the caller invokes setLoaded.
+ * no further calls until the caller invokes setLoaded. Taps and long presses on a flight row are
+ * reported, with the bean bound to that row and its current adapter position, to the listeners
+ * registered through setOnVueloClickListener and setOnVueloLongClickListener; loading rows report
+ * nothing.
  */
 package com.fenlero.driver.activity.adapter;
 
@@ -27,6 +30,30 @@
 public class AdapterVuelos extends RecyclerView.Adapter {
 
     /**
+     * Receives taps on flight rows. Loading rows never report taps.
+     */
+    public interface OnVueloClickListener {
+        /**
+         * @param vuelo    the bean last bound to the tapped row, never null
+         * @param position the row's adapter position at the moment of the tap
+         */
+        void onVueloClick(BeanVueloDet vuelo, int position);
+    }
+
+    /**
+     * Receives long presses on flight rows. Returning true consumes the press; returning false
+     * lets the tap be reported as well when the finger lifts.
+     */
+    public interface OnVueloLongClickListener {
+        /**
+         * @param vuelo    the bean last bound to the pressed row, never null
+         * @param position the row's adapter position at the moment of the press
+         * @return true if the press was handled and no tap should follow
+         */
+        boolean onVueloLongClick(BeanVueloDet vuelo, int position);
+    }
+
+    /**
      * View-type codes returned by getItemViewType; onCreateViewHolder treats any value other than
      * VIEW_ITEM as a loading row.
      */
@@ -38,6 +65,12 @@
      */
     private ArrayList<BeanVueloDet> lstBean;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Optional; read at the moment of each tap or long press, so a null value means the gesture
+     * is not reported.
+     */
+    private OnVueloClickListener onVueloClickListener;
+    private OnVueloLongClickListener onVueloLongClickListener;
     public Context context;
 
     private int lastVisibleItem, totalItemCount;
@@ -107,6 +140,22 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Registers the listener for taps on flight rows; null stops reporting them. Rows already on
+     * screen use the new listener from their next tap on.
+     */
+    public void setOnVueloClickListener(OnVueloClickListener onVueloClickListener) {
+        this.onVueloClickListener = onVueloClickListener;
+    }
+
+    /**
+     * Registers the listener for long presses on flight rows; null stops reporting them, and a
+     * long press then ends in an ordinary tap.
+     */
+    public void setOnVueloLongClickListener(OnVueloLongClickListener onVueloLongClickListener) {
+        this.onVueloLongClickListener = onVueloLongClickListener;
     }
 
 
@@ -157,7 +206,9 @@
 
     /**
      * Caches the flight row's child views so binding does not look them up on each call; bean
-     * keeps the item last bound to this row.
+     * keeps the item last bound to this row and is the item handed to the tap and long-press
+     * listeners, so a report always matches what the row shows even while the caller's list is
+     * changing.
      */
     private class RowViewHolder extends  RecyclerView.ViewHolder  {
         public ImageView imageView;
@@ -181,9 +232,29 @@
             horaEstimada = (TextView) view.findViewById(R.id.item_vuelo_txv_estimada);
             fechaEstimada = (TextView) view.findViewById(R.id.item_vuelo_txv_fecha);
 
+            // The position is read when the gesture happens, not when the row is bound, so rows
+            // inserted or removed above it are accounted for; NO_POSITION means a rebind is
+            // pending and nothing is reported.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onVueloClickListener != null && bean != null && position != RecyclerView.NO_POSITION) {
+                        onVueloClickListener.onVueloClick(bean, position);
+                    }
+                }
+            });
+
+            // Returning false leaves the press unconsumed, so the tap above still runs on release
+            // exactly as it does for a short press.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onVueloLongClickListener == null || bean == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onVueloLongClickListener.onVueloLongClick(bean, position);
                 }
             });
         }
